Storing a null value in the theme registry throws a NullPointerException, although the documentation says only a null name is rejected. There is no way to take an entry back out. A theme should be able to clear a name by storing null or by removing it outright.

The registry is a thin wrapper around a Hashtable. `put` checks only the key and then hands the value straight to `values.put`. A comment there admits that a null value makes the Hashtable throw a NullPointerException. The javadoc lists only IllegalArgumentException for a null name, so a caller reading it has no reason to expect a failure from `put("INK", null)`. Nor is there any way to undo a `put`. A theme loader that wants a later definition to cancel an earlier one, for example an optional INPUT-HIGHLIGHT-INACTIVE colour, cannot do it. The lookups already treat a missing name as "not set": `getInteger` and `getBoxedInteger` return null and `getStyle` falls back to `Padding.ZERO`. Removing the mapping is therefore the natural meaning of storing nothing.

I will make a null value in `put` remove the name. I will also add a public `remove(String key)` that mirrors `get`: a null key gives null instead of reaching the Hashtable, and otherwise it returns whatever was stored. `put` delegates to `remove` for the null-value case, so the key handling lives in one place. I considered keeping `put` strict and adding only `remove`. That would leave the undocumented NullPointerException in place, and the lookups make "absent" and "null" mean the same thing anyway. A null key in `put` still throws IllegalArgumentException("null name"), so that contract does not change. Putting a non-null value behaves exactly as today, so the existing `theme.put(key, ...)` calls in the loader are unaffected.

Today `put("INK", null)` throws a NullPointerException. Afterwards it silently drops INK: `containsKey("INK")` is false, `getBoxedInteger("INK")` is null and `getStyle("INK")` is `Padding.ZERO`. Putting null for a name that was never stored is a no-op. `remove("BUTTON")` returns the ThemeStyle that was stored, and then `findStyle("BUTTON")` returns null. `remove(null)` returns null.

The javadoc of `put` needs updating, and the stale Hashtable comment goes. A test should check that a null value removes an earlier entry. It should also check that a null key still raises IllegalArgumentException, and that `remove` returns the old value and tolerates a null key.

@@ -19,18 +19,23 @@
 	private static ObjectRegistry instance = null;
 
 	/**
-	 * Stores the given value and associates it with the given name.
+	 * Stores the given value and associates it with the given name. A null
+	 * value removes any value currently stored under that name.
 	 * 
 	 * @param key the name of the value to store
-	 * @param value the value to store
+	 * @param value the value to store, or null to remove the name
 	 * @throws IllegalArgumentException if name is null
 	 */
 	public void put(String key, Object value) {
 		if (key == null) {
 			throw new IllegalArgumentException("null name");
 		}
-		// Hashtable rejects a null value with a NullPointerException.
-		values.put(key, value);
+		if (value == null) {
+			// Hashtable cannot hold null, so storing nothing clears the name.
+			remove(key);
+		} else {
+			values.put(key, value);
+		}
 	}
 
 	/**
@@ -190,6 +195,17 @@
 	}	
 	
 
+	/**
+	 * Removes the value with the given name, if there is one.
+	 * 
+	 * @param key the name of the value to remove
+	 * @return the removed value, or null if no such value existed
+	 */
+	public Object remove(String key) {
+		// A null key yields null rather than the Hashtable's exception.
+		return (key == null ? null : values.remove(key));
+	}
+
 	public static ObjectRegistry getInstance() {
 		// Created on first use and shared afterwards.
 		if (instance == null) {
